When the notifications screen's view is destroyed and built again for the same fragment, it forgets what it was showing. The list starts empty, and the offline note and loading bar fall back to the layout's defaults. A request dialog that was open stays up with nothing left to close it, and it cannot be cancelled by hand. A rebuilt view should show the same remaining rows, note, loading bar and, while a request is still unanswered, its dialog. Updates that arrive while there is no view should appear in the next one. A first opening should look as it does today.

The trouble sits in the gap between onDestroyView and the next onCreateView. A fragment instance can outlive its view, for example when it goes onto a back stack or is detached and attached again, and onCreateView then runs a second time on the same object. Each run makes a new NotificationAdapter from an empty ArrayList and a new ProgressDialog. Nothing in the fragment remembers what the old ones held, so the screen relies on the presenter saying everything again.

The dialog is the worst part. It is created with setCancelable(false), and the present onDestroyView only calls adapter.unregisterDeviceClient() before passing on to super. If a request is running at that moment, the dialog is still open. The next onCreateView then overwrites requestProgress with a fresh, unshown dialog, and the later clearPending dismisses that one. The first dialog is no longer reachable through the field, and the user cannot close it either.

Take that as a concrete sequence: showRequestProgress, onDestroyView, onCreateView, clearPending. Under the present lines the first dialog is open after step one, still open after step two, orphaned after step three, and still open after step four, because dismiss goes to the second dialog, which was never shown. Under the new lines the first dialog is closed in step two, the second is shown in step three because requestRunning is true, and step four closes it. Nothing is left on screen.

The rows show the milder side. Suppose the presenter sets three notifications A, B and C, and then calls showNotification for B once it has been answered. The adapter should be left with A and C. If the view is rebuilt now, the present code gives an adapter with no rows until setNotifications is called again. With the new lines currentNotifications holds A and C, and the new adapter receives those two straight away. B does not come back, which matters because an answered request should not offer its buttons a second time.

So I want the fragment to keep the last thing the presenter asked for and to treat the views as a picture of it. Four pieces of state are enough: the list less the answered rows, the visibility of the progress bar, the visibility of the offline note, and whether a request is running. Each method called by the presenter records its piece first and touches the views only if there are any. A single restoreScreen at the end of onCreateView then draws everything recorded.

I could instead keep the old adapter and the old dialog alive across views. That does not fit what is here: onDestroyView releases the adapter's device client on purpose, and both objects are built with getContext(), which may be a different context the next time. Rebuilding them and replaying the state keeps that lifecycle as it is.

Another route is onSaveInstanceState. I leave it alone for two reasons. Storing the rows would need Notification to be something a Bundle can carry, which I would have to check. More important, a saved running flag would bring up an uncancellable dialog in a brand new fragment instance, whose presenter probably knows nothing of the old request. DrawerActivity opens this screen with a new NotificationsFragment, and such an instance should start clean. Keeping the state in plain fields ties it to the instance, which is the right lifetime.

The first opening must not change. I do not know from the code at hand which visibility the layout gives the progress bar and the offline note, so I do not want to force one. That is why the two visibilities are Integer and null until the presenter has asked for something: restoreScreen then leaves the layout's own value standing. The list is null in the same way until the first setNotifications, so the adapter is not handed an extra empty list. With requestRunning false as well, restoreScreen does nothing at all on a first view.

I need a reliable answer to whether a view exists. getView() looks tempting but is wrong at both ends: it is not yet set while onCreateView runs, and it is still set while onDestroyView runs. A viewBuilt flag, set just before restoreScreen and cleared before super.onDestroyView(), is exact. Clearing it before the super call also means that anything the base class triggers during teardown is recorded and not drawn on views that are going away.

That flag also changes what happens to calls that arrive without a view. Between two views, today, setNotifications goes to the old adapter and its effect is lost with it. Before the first view, offlineText and adapter are null and the call fails. Afterwards both cases are recorded and appear when the view is built. If clearPending arrives in the gap, requestRunning becomes false and the next view opens no dialog, so a request that finished meanwhile does not block the screen.

Ownership of the list needs care. The adapter probably keeps or regroups the list it is given, and its removeNotification may change it. I therefore copy the incoming list into currentNotifications before anything else sees it, still pass the presenter's own list to the adapter during a normal setNotifications as now, and give a rebuilt adapter a second copy. No removal can then hit the same list twice.

Three methods take a row away: removeNotification, updateNotification and showNotification. All of them must also drop the row from the remembered list, or it would reappear on a rebuild. I route them through one removeRow, and their handling of the pending queues stays untouched. List.remove matches by equals; whether the adapter matches in the same way still has to be checked, though for the very objects the presenter received in the list both should agree.

There is one risk I accept knowingly. Showing the dialog again assumes that the presenter still delivers clearPending after a view has been destroyed. If it drops its requests at that point, the restored dialog would stay, much as the orphaned one does today. This should be confirmed in the presenter. Not showing it again would be the alternative, but then the rows would be open to taps while a request is still under way, which is exactly what the dialog is there to prevent.

Tests should drive the fragment through a detach and attach on the same instance. One sets three rows, removes one, rebuilds and expects the other two. One opens the request dialog, rebuilds, expects exactly one open dialog, then calls clearPending and expects none. Another calls setNotifications and clearPending while no view exists and checks the next view. A last one opens a fresh fragment and checks that the bar and the note keep the layout's own visibility until the presenter speaks. The comments that say only setNotifications fills the adapter and only clearPending closes the dialog have to be put right as well.

@@ -3,7 +3,9 @@
  * NotificationsPresenter. The presenter hands queued requests in through addNotifications and
  * removeNotifications and reads them back with the getters. When a queued request is sent,
  * removeNotification or updateNotification drops it from its queue and from the adapter. A
- * progress dialog that cannot be cancelled covers a request until clearPending dismisses it.
+ * progress dialog that cannot be cancelled covers a request until clearPending is called. The
+ * fragment keeps what the presenter last asked for, so a view built again for the same instance
+ * shows the same rows, offline note, progress bar and dialog.
  */
 package com.quanenia.level.view.fragment;
 
@@ -42,6 +44,26 @@
     private ProgressDialog requestProgress;
     private NotificationAdapter adapter;
     /**
+     * True from the end of onCreateView until onDestroyView. While it is false, calls from the
+     * presenter are only recorded in the fields below, and the next view shows them.
+     */
+    private boolean viewBuilt;
+    /**
+     * The rows the presenter last set, less those answered since; null until its first list. This
+     * is a copy of its own, so nothing the adapter does to its list changes it.
+     */
+    private List<Notification> currentNotifications;
+    /**
+     * The visibilities the presenter last asked for. Each is null until it first asks, and the
+     * value from the layout stands until then.
+     */
+    private Integer progressVisibility;
+    private Integer offlineVisibility;
+    /**
+     * True from showRequestProgress until clearPending, whether or not a view exists.
+     */
+    private boolean requestRunning;
+    /**
      * The getters return these lists themselves, not copies, so any change the presenter makes to
      * them shows here too.
      */
@@ -65,25 +87,80 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         offlineText = (TextView) rootView.findViewById(R.id.offline_txt);
         notificationList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; setNotifications fills it once the presenter has a list.
+        // Starts empty; restoreScreen fills it if the presenter has set a list before, otherwise
+        // setNotifications does once there is one.
         adapter = new NotificationAdapter(getContext(), new ArrayList<Notification>());
         adapter.setActionListener(this);
         notificationList.setAdapter(adapter);
         requestProgress = new ProgressDialog(getContext());
-        // The back key and outside touches cannot close the dialog; only clearPending dismisses
-        // it.
+        // The back key and outside touches cannot close the dialog; only clearPending and
+        // onDestroyView dismiss it.
         requestProgress.setCancelable(false);
+        viewBuilt = true;
+        restoreScreen();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that calls made during the teardown are kept for the next view.
+        viewBuilt = false;
+        // The next onCreateView builds a new dialog, and clearPending could no longer reach this
+        // one. requestRunning stays as it is, so the new dialog opens if the answer is still due.
+        requestProgress.dismiss();
         // The adapter's device client is released with the view; the next onCreateView builds a
         // new adapter.
         adapter.unregisterDeviceClient();
         super.onDestroyView();
     }
 
+    /**
+     * Brings a newly built view to the state the presenter last asked for. On the first view
+     * nothing has been asked for yet, unless the presenter called early, and the layout is left
+     * as it is.
+     */
+    private void restoreScreen() {
+        if (currentNotifications != null) {
+            // The adapter gets a copy, so that removeRow takes a row from each list once.
+            adapter.setNotifications(new ArrayList<Notification>(currentNotifications));
+        }
+        if (progressVisibility != null) {
+            progressBar.setVisibility(progressVisibility);
+        }
+        if (offlineVisibility != null) {
+            offlineText.setVisibility(offlineVisibility);
+        }
+        if (requestRunning) {
+            requestProgress.show();
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressVisibility = visibility;
+        if (viewBuilt) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    private void setOfflineVisibility(int visibility) {
+        offlineVisibility = visibility;
+        if (viewBuilt) {
+            offlineText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes an answered notification off the screen and out of the rows kept for the next view.
+     */
+    private void removeRow(Notification notification) {
+        if (currentNotifications != null) {
+            currentNotifications.remove(notification);
+        }
+        if (viewBuilt) {
+            adapter.removeNotification(notification);
+        }
+    }
+
     @Override
     public void onAccept(Notification notification) {
         getPresenter().accept(notification);
@@ -98,8 +175,11 @@
     @Override
     public void setNotifications(List<Notification> notifications) {
         // Any list, even an empty one, hides the offline note that showOffline may have shown.
-        offlineText.setVisibility(View.GONE);
-        adapter.setNotifications(notifications);
+        setOfflineVisibility(View.GONE);
+        currentNotifications = new ArrayList<>(notifications);
+        if (viewBuilt) {
+            adapter.setNotifications(notifications);
+        }
     }
 
     /**
@@ -121,22 +201,25 @@
 
     @Override
     public void showRequestProgress() {
-        requestProgress.show();
+        requestRunning = true;
+        if (viewBuilt) {
+            requestProgress.show();
+        }
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void showOffline() {
-        offlineText.setVisibility(View.VISIBLE);
+        setOfflineVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
     }
 
     @Override
@@ -155,7 +238,11 @@
      */
     @Override
     public void clearPending() {
-        requestProgress.dismiss();
+        // Without a view the dialog is already closed, and the next view opens none.
+        requestRunning = false;
+        if (viewBuilt) {
+            requestProgress.dismiss();
+        }
     }
 
     @Override
@@ -176,7 +263,7 @@
         // List.remove matches by equals and drops only the first match, so a notification queued
         // twice leaves one copy.
         pendingAccepts.remove(notification);
-        adapter.removeNotification(notification);
+        removeRow(notification);
     }
 
     /**
@@ -186,7 +273,7 @@
     public void updateNotification(Notification notification) {
         // Only the first equal entry leaves the reject queue.
         pendingRejects.remove(notification);
-        adapter.removeNotification(notification);
+        removeRow(notification);
     }
 
     /**
@@ -197,7 +284,7 @@
     public void showNotification(Notification notification) {
         // Unlike removeNotification and updateNotification, this leaves both pending queues
         // unchanged.
-        adapter.removeNotification(notification);
+        removeRow(notification);
     }
 
     /**
